The delivery cart API declares its endpoints in no clear order. The two calls that read cart details sit far apart, with address, coupon and clearing calls between them, and each spells out the same server path itself. A rename made to one could easily miss the other, and a reader has to hunt for related calls. State that shared path once, and have the methods follow the order in which the file's opening comment lists the topics: cart, addresses, coupons, payments, distance checks. Method names, signatures, request paths and replies must all stay as they are.

The interface is a flat list of Retrofit declarations, so its only structure is the order of the methods and the comments on them. The opening comment names the topics as cart, addresses, coupons, payments and distance checks, but the methods do not follow that. After getCart come fetchAddress and getVoucherCoupons, then clearCart, then the other address calls, and only after updateOrderAddress do getCartWithCharge and addToCart appear.

The one piece of real duplication sits across that gap. Both getCart and getCartWithCharge carry the literal get-cart-details in their POST annotation, and a comment on getCart explains that the server tells them apart by body content. Nothing at getCartWithCharge says so. Someone who opens the file there sees an ordinary path and has no hint that changing it splits a pair that is meant to stay together.

So I want two things that serve the same end: the shared path written once, and the methods that share it side by side. A string constant in the interface does the first. An annotation argument has to be a compile-time constant, and an interface field initialised with a string literal is one, so both annotations can refer to it directly. The explanation about the body type belongs on that constant, because it is a fact about the path and not about getCart alone.

Merging the two methods looks tempting, since they have the same path and the same reply type. I rule it out. The bodies are DeliveryGetCartRequestBody and DeliveryGetCartWithCharge, and a single method would need a common supertype or a plain Object parameter. That gives up the compiler's check on what is sent and removes a name that other code may use. The duplication worth removing is the string, not the typed entry points.

The repeated continuation type is the other thing that catches the eye, as several methods take a Continuation of Response of DeliveryCartResponse. Java has no type alias, and Retrofit does not accept type parameters on a service interface, so a generic base would not work. A named subtype of Continuation would change the signatures that Kotlin code compiles against. I leave those types spelled out.

Splitting the file into one interface per topic would also give it structure, but the Kotlin wrappers around these calls take a DeliveryCartAPI and invoke addToCart, clearCart, checkDistance, removePayment and others on it. Separate interfaces would force changes on all of them for no gain in behaviour. Reordering inside the one interface costs them nothing, because Kotlin and Java both resolve a method by name and parameter types, never by position.

For the order I follow the opening comment, since it already gives a sensible one. The cart group becomes getCart, getCartWithCharge, addToCart and clearCart. The address group starts with fetchAddress directly above deleteAddress, which helps, because the comment on deleteAddress refers to fetchAddress by name. Then getVoucherCoupons stands just before updateVoucherCouponPayment, validatePayment joins the payment calls, and checkDistance closes the list. A sentence in the opening comment records the rule, so the next endpoint has an obvious place.

There is one trade-off. The comment on addToCart speaks for updateVoucherCouponPayment and removePayment too, and today those follow right after it. With addToCart among the cart calls, that comment sits further from the other two. It names them explicitly, so it stays true and can still be followed, and I keep its wording. I prefer that to leaving addToCart among the payments purely for the sake of a comment.

Taking concrete calls, getCart with a DeliveryGetCartRequestBody posts today to the relative path get-cart-details, and getCartWithCharge with a DeliveryGetCartWithCharge posts to that same path. With the constant in place, the compiler folds its value into both annotations, so Retrofit reads get-cart-details in each case and resolves it against the base URL as before. The value must keep having no leading slash, since a slash would change how it resolves. A moved method such as validatePayment keeps validate-payment, its body type and its reply type.

Retrofit works from the methods of the interface and their annotations, so an added string field does not disturb it, and declaration order plays no part in which request is built. The field is implicitly public, as every interface field is, so it does become reachable from outside. That is a small widening. A private field is not allowed in an interface, and a separate holder class would be more machinery than one string deserves.

The risk in this work is clerical: a method dropped while moving it, declared twice, or paired with a neighbour's annotation or body. A dropped method would probably fail to compile where a wrapper calls it, and an identical second declaration is rejected by the compiler, but a swapped path would compile without complaint. I therefore move each declaration whole, with its annotation and any comment, and compare each one against its present form.

A test can pin this down without a server. The POST annotation is kept at runtime, so reflection over the interface can build a map from method name to path and compare it with expected values. Those values should be written as literals, with get-cart-details expected for both getCart and getCartWithCharge, because a test that reads the constant would agree with any mistake made in it. Checking the body parameter type of each method in the same pass covers a mix-up between neighbours. I would not test declaration order, as it is for readers only and reflection does not guarantee it.

@@ -4,7 +4,8 @@
  * Object, so Kotlin coroutine code can call it directly. Each result is wrapped in a Retrofit
  * Response, so a non-2xx HTTP status still completes normally and the caller must check the status
  * before reading the body. Paths have no leading slash, so each is resolved against the base URL
- * of the Retrofit instance.
+ * of the Retrofit instance. Methods stand in the order of the topics above: cart, addresses,
+ * coupons, payments, distance checks.
  */
 package com.telsanor.barbeque.sharedcode.Interfaces.delivery;
 
@@ -36,22 +37,28 @@
 
 public interface DeliveryCartAPI {
     /**
-     * Shares the "get-cart-details" path with getCartWithCharge. Only the request body type
-     * differs, so the server tells the two apart by body content.
+     * Path shared by getCart and getCartWithCharge. Only the request body type differs, so the
+     * server tells the two apart by body content.
      */
-    @POST("get-cart-details")
+    String CART_DETAILS_PATH = "get-cart-details";
+
+    @POST(CART_DETAILS_PATH)
     Object getCart(@Body DeliveryGetCartRequestBody body,
                    Continuation<? super Response<DeliveryCartResponse>> continuation);
 
-    @POST("get-address")
-    Object fetchAddress(
-            @Body FetchAddressRequestBody body,
-            Continuation<? super Response<DeliveryGetAddressResponse>> continuation);
+    @POST(CART_DETAILS_PATH)
+    Object getCartWithCharge(
+            @Body DeliveryGetCartWithCharge body,
+            Continuation<? super Response<DeliveryCartResponse>> continuation);
 
-    @POST("get-voucher-coupon")
-    Object getVoucherCoupons(
-            @Body DeliveryGetVoucherCouponRequestBody body,
-            Continuation<? super Response<DeliveryVoucherCouponModel>> continuation);
+    /**
+     * addToCart, updateVoucherCouponPayment and removePayment all reply with DeliveryCartResponse,
+     * so each change can redraw the cart from its own reply without calling getCart again.
+     */
+    @POST("cart-item")
+    Object addToCart(
+            @Body DeliveryAddCartRequestBody body,
+            Continuation<? super Response<DeliveryCartResponse>> continuation);
 
     /**
      * Reuses the get-cart request body, so whatever identifies a cart for reading also identifies
@@ -62,6 +69,10 @@
             @Body DeliveryGetCartRequestBody body,
             Continuation<? super Response<DeliveryClearCartResponse>> continuation);
 
+    @POST("get-address")
+    Object fetchAddress(
+            @Body FetchAddressRequestBody body,
+            Continuation<? super Response<DeliveryGetAddressResponse>> continuation);
 
     /**
      * Replies with the same type as fetchAddress, so a caller can treat the reply as a refreshed
@@ -77,19 +88,10 @@
             @Body UpdateOrderAddressRequestBody body,
             Continuation<? super Response<DeliveryUpdateOrderAddressResponse>> continuation);
 
-    @POST("get-cart-details")
-    Object getCartWithCharge(
-            @Body DeliveryGetCartWithCharge body,
-            Continuation<? super Response<DeliveryCartResponse>> continuation);
-
-    /**
-     * addToCart, updateVoucherCouponPayment and removePayment all reply with DeliveryCartResponse,
-     * so each change can redraw the cart from its own reply without calling getCart again.
-     */
-    @POST("cart-item")
-    Object addToCart(
-            @Body DeliveryAddCartRequestBody body,
-            Continuation<? super Response<DeliveryCartResponse>> continuation);
+    @POST("get-voucher-coupon")
+    Object getVoucherCoupons(
+            @Body DeliveryGetVoucherCouponRequestBody body,
+            Continuation<? super Response<DeliveryVoucherCouponModel>> continuation);
 
     @POST("update-payment")
     Object updateVoucherCouponPayment(
@@ -101,6 +103,11 @@
             @Body RemovePaymentRequestBody body,
             Continuation<? super Response<DeliveryCartResponse>> continuation);
 
+    @POST("validate-payment")
+    Object validatePayment(
+            @Body DeliveryValidatePaymentRequestBody body,
+            Continuation<? super Response<DeliveryValidatePaymentResponse>> continuation);
+
     /**
      * Sends a distance check and gets back a dedicated distance response, separate from the cart
      * types.
@@ -109,9 +116,4 @@
     Object checkDistance(
             @Body DeliveryCheckDistanceRequestBody body,
             Continuation<? super Response<DeliveryCheckDistanceResponse>> continuation);
-
-    @POST("validate-payment")
-    Object validatePayment(
-            @Body DeliveryValidatePaymentRequestBody body,
-            Continuation<? super Response<DeliveryValidatePaymentResponse>> continuation);
 }
